The sample notifications always carry the moment at which they are built. Every birthday and anniversary date and the benefits deadline come from the clock, so a preview or a screenshot comparison shows different dates each time, and nobody can look at the list as it would appear on a chosen day. Callers should be able to say which moment the samples are built around and get the same dates on every call. All dates within one list should share that single moment. Calls that pass nothing must keep working and still use the current time.

The need comes from where the dates originate. Each Birthday and Anniversary entry in getSampleItems() is given two calendars by calling Calendar.getInstance() in place, and the benefits item gets its deadline from Date(). All of these read the system clock, and the function takes no arguments, so a caller has no say in what the dates are. The header comment even states the consequence, namely that dates differ between calls.

For sample data this is awkward. A preview that formats a birthday or a deadline shows another text tomorrow than it does today, so two renderings of the same screen cannot be compared reliably. It is also impossible to look at a particular day, such as the last day of a year, without changing the clock of the machine. The data is otherwise fixed, so the clock is the only thing that makes one list differ from the next.

I give getSampleItems one parameter, referenceDate, of type Calendar, with Calendar.getInstance() as its default. Kotlin evaluates a default argument on each call, so a call without arguments still works from the current time. The home state fills its notifications with exactly such a call, and it needs no change. I also mark the function with @JvmOverloads, which keeps a method without parameters for Java callers and for code that is already compiled against it.

Calendar is the natural type here because most of the slots want a Calendar. A Long or a Date would force me to build a calendar inside the function and to choose a time zone for it, and the caller could not influence that choice. With a Calendar the caller decides both the instant and the zone. The deadline is the only slot that needs a Date, and Date(referenceDate.timeInMillis) produces one without any loss.

The tempting shortcut is to hand referenceDate itself to every entry, but Calendar is mutable. Today each slot holds its own instance, so code that moves one birthday forward a year affects nothing else. With one shared instance, the same step would move every celebration date in the list, and the caller's own calendar as well. A small local function, sampleCalendar(), therefore returns referenceDate.clone() cast to Calendar, and each slot calls it. The clone keeps the instant and the time zone, and the cast is needed because clone() is declared to return a plain object.

Another way would be to let the caller pass separate dates for birthdays, anniversaries and the deadline. That would allow more varied samples, but it would turn a simple builder into a long list of parameters, and the present code does not distinguish these dates either. One moment for the whole list matches what the samples already express. It can be extended later if a preview really needs a spread of dates.

Take a calendar set to 15 March 2024, 09:30 UTC, as an example. With the present lines there is nowhere to pass it, and a call made on 10 June 2025 fills every entry and the deadline with that June moment. With the new lines, getSampleItems(calendar) puts 15 March 2024, 09:30 UTC into both calendars of every Birthday and Anniversary, and beDeadline is a Date for the same instant. A second call an hour later with the same calendar yields the same dates.

A call without arguments on 10 June 2025 still gives dates of that moment, with one fine difference. Today each Calendar.getInstance() reads the clock separately, so two calendars of one Birthday can be a millisecond apart. Now the clock is read once per call and all entries agree exactly. I consider that an improvement for sample data, and I find it hard to imagine a preview that relies on the tiny gaps.

The comments have to follow the behaviour. The header says that every date holds the moment of the call, which becomes true only for the default, so it has to describe the reference date instead. The remark above the returned list calls the benefits deadline the current instant, and that needs the same correction. The function's own one-line comment grows into a KDoc that explains the parameter and promises that the calendar passed in is only read.

A test should pass a fixed calendar and check that every birthday and anniversary date has its timeInMillis, and that beDeadline has the same time. It should also change one calendar from the result and check that neither the other entries nor the argument move, because that is what the clone protects. For the default, it is enough to record the time before and after a call without arguments and to check that the deadline lies between the two, both ends included. Reading the calendars back depends on the property names of Birthday and Anniversary, which still have to be checked when such a test is written.

@@ -2,7 +2,8 @@
  * Builds preview data for the notifications list: a fixed list of NotificationItem values in which
  * each NotificationType appears at least once, with celebrations shown in three shapes and
  * assessments in two. The items are created anew on each call, and every Calendar and Date inside
- * them holds the moment of that call, so dates differ between calls.
+ * them holds the reference date given by the caller. Without one, that is the moment of the call,
+ * so dates then differ between calls.
  */
 package notifications
 
@@ -25,8 +26,21 @@
      * creating a provider instance.
      */
     companion object {
-        // Sample notifications covering every notification type
-        fun getSampleItems(): List<NotificationItem> {
+        /**
+         * Sample notifications covering every notification type. All birthday and anniversary dates
+         * and the benefits deadline are taken from [referenceDate], so passing a fixed one gives the
+         * same dates on every call. By default it is the moment of the call.
+         *
+         * The calendar passed in is only read: every entry gets its own copy of it, with the same
+         * instant and time zone.
+         */
+        @JvmOverloads
+        fun getSampleItems(
+            referenceDate: Calendar = Calendar.getInstance(),
+        ): List<NotificationItem> {
+            // Calendar is mutable, so each slot gets a copy instead of one shared instance.
+            fun sampleCalendar(): Calendar = referenceDate.clone() as Calendar
+
             // Shared by the three celebration items below, so they differ only in their summary
             // data.
             val celebrations = NotificationType.CELEBRATIONS
@@ -38,8 +52,8 @@
                     0,
                     listOf(
                         Birthday(
-                            Calendar.getInstance(),
-                            Calendar.getInstance(),
+                            sampleCalendar(),
+                            sampleCalendar(),
                             1,
                         ),
                     ),
@@ -66,8 +80,8 @@
                             Anniversary(
                                 1,
                                 2,
-                                Calendar.getInstance(),
-                                Calendar.getInstance(),
+                                sampleCalendar(),
+                                sampleCalendar(),
                                 1,
                             ),
                         ),
@@ -85,13 +99,13 @@
                         0,
                         listOf(
                             Birthday(
-                                Calendar.getInstance(),
-                                Calendar.getInstance(),
+                                sampleCalendar(),
+                                sampleCalendar(),
                                 1,
                             ),
                             Birthday(
-                                Calendar.getInstance(),
-                                Calendar.getInstance(),
+                                sampleCalendar(),
+                                sampleCalendar(),
                                 2,
                             ),
                         ),
@@ -103,15 +117,15 @@
                             Anniversary(
                                 1,
                                 2,
-                                Calendar.getInstance(),
-                                Calendar.getInstance(),
+                                sampleCalendar(),
+                                sampleCalendar(),
                                 3,
                             ),
                             Anniversary(
                                 2,
                                 4,
-                                Calendar.getInstance(),
-                                Calendar.getInstance(),
+                                sampleCalendar(),
+                                sampleCalendar(),
                                 4,
                             ),
                         ),
@@ -122,7 +136,7 @@
             // with ASSESSMENTS appearing twice to show the self flag and the team flag separately.
             // Survey items set only the company display name, so surveyToken and surveyId stay
             // null; the benefits item is not in progress, has no enrollment window id and its
-            // deadline is the current instant.
+            // deadline is the instant of the reference date.
             return listOf(
                 birthdaysWithTwo,
                 congratsOnAnniversaries,
@@ -160,7 +174,7 @@
                     id = "8",
                     type = NotificationType.BENEFITS_ENROLLMENT,
                     beInProgress = false,
-                    beDeadline = Date(),
+                    beDeadline = Date(referenceDate.timeInMillis),
                 ),
                 NotificationItem(
                     id = "9",
